A sensor request arguments object does not say which request it was built for. The descriptor, cadence-status, settings-status and status factories all return indistinguishable objects for the same property ID. A column, series or setting request can only be guessed from which fields are non-null or non-zero, and that guess fails when the caller passes null or 0. Code that receives such an object should be able to ask it which of the seven requests it stands for, and learn which arguments go with that request. Existing factories and getters must keep their signatures and the values they give today.

SensorPropertiesGet has seven static factories, one for each sensor request, and each name says exactly what the object is for. That knowledge is lost as soon as the factory returns. The descriptor, cadence-status, settings-status and status factories all run the same expression, new SensorPropertiesGet(propertyId), and the comment above the first of them says outright that they build the same object. Whoever receives one has to learn the request kind from somewhere else.

The other three factories look better at first, because they fill extra fields: rawValueX for column, rawValueX1 and rawValueX2 for series, settingPropertyId for setting. The only way to recognise them, though, is to check whether those fields differ from their Java defaults. None of these factories checks its arguments, so a caller may pass null or 0, and the object then looks like one of the plain kinds.

Two examples show it. SensorPropertiesGetForDescriptor(79) and SensorPropertiesGetForSensorCadenceStatus(79) both give a propertyId of 79, null arrays and a settingPropertyId of 0, so nothing in either object separates them. SensorPropertiesGetForSensorSettingStatus(79, 0) gives those same values a third time, although it is a setting request whose setting ID happens to be 0.

The object travels some distance from its factory, which is why this matters. The element and group sensor get job bases each expose one through getSensorPropertiesGet, and SensorClientRequest joins the X1 and X2 values into request data. Code at that distance probably decides by some other route which request it is handling. If that route and the factory ever disagree, today nothing in the object can reveal it.

I want the factory to record its kind at the moment it knows it. A nested enum, RequestKind, fits this: the set is closed, it matches the factories one for one, and callers can switch on it. I name the constants after the factories, from DESCRIPTOR through SETTINGS_STATUS to STATUS, so the mapping needs no explanation. The three kinds with extra arguments carry a short comment saying what they add, which answers the second question a reader has: which values are meaningful here.

I considered inferring the kind in a getter from the populated fields, and rejected it. It cannot separate the four property-only kinds at all, and it gets the null and 0 cases wrong for the other three. A subclass per kind would also work, but it would spread a small value holder over eight types and turn a simple question into instanceof checks. Making the raw-value getters throw for the wrong kind would change what existing readers get, so I leave that alone.

Construction needs a small rework to make the record dependable. There are two private constructors now, one with no arguments and one taking the property ID, and the factories that use the empty one assign propertyId afterwards. Adding a kind in the same style would let a future factory forget it without any complaint. I replace both with a single constructor taking the kind and the property ID, since every request has those two. With requestKind and propertyId both final, the compiler rejects any path that leaves either one unset.

The column, series and setting factories keep their present shape. They create the instance and then assign their own extra fields directly, so those fields stay non-final. The separate propertyId assignment in each has to go, both because the constructor now does it and because a final field would not allow it. The column factory still keeps the caller's array by reference, as its comment says; whether to copy is a different question, and settling it here would alter behaviour nobody asked about.

With the new lines, the first two examples still report 79, null arrays and 0, but getRequestKind returns DESCRIPTOR for one and CADENCE_STATUS for the other. The setting request with ID 0 returns SETTING_STATUS, so its 0 can be read as a value that was supplied. A column request built with a null array returns COLUMN_STATUS in the same way. The enum deliberately does not promise that the arguments are non-null; it only says which ones belong to the request.

Factory names, parameters and return types stay as they are, so the callers I know of compile as before and read the same values. The one visible addition is the new type and its getter. Two comments would become false and need mending: the file header, which speaks of both constructors being private, and the factory comment that claims four of the factories build the same object. The latter should now say that the kind is what tells those objects apart.

A test should call all seven factories with the same property ID and check that each returns its own RequestKind and still reports that ID. It should also cover the cases guessing gets wrong: a setting request with a setting ID of 0, and column and series requests given null arrays. A check that the extra arguments come back unchanged for those three factories would guard the reworked construction, since those are the ones whose bodies change the most.

@@ -1,46 +1,60 @@
 /*
  * Carries the arguments for the sensor request kinds named by its static factories, and the
- * factories are the only way to build one because both constructors are private. Each factory
- * fills just the fields its request kind uses. Fields it does not set keep Java defaults: null for
+ * factories are the only way to build one because the constructor is private. Each factory records
+ * its request kind and fills just the fields that kind uses. The rest keep Java defaults: null for
  * the byte arrays and 0 for settingPropertyId. Readers use the getters, and there are no setters,
  * so an object's fields change only through the arrays it holds.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.base;
 
 public class SensorPropertiesGet {
+    /**
+     * The request an object was built for, one constant per factory. Every kind carries the
+     * property ID; the kinds that carry more say so.
+     */
+    public enum RequestKind {
+        DESCRIPTOR,
+        CADENCE_STATUS,
+        /** Also carries raw value X. */
+        COLUMN_STATUS,
+        /** Also carries raw values X1 and X2. */
+        SERIES_STATUS,
+        /** Also carries the setting property ID. */
+        SETTING_STATUS,
+        SETTINGS_STATUS,
+        STATUS
+    }
+
+    private final RequestKind requestKind;
     private byte[] rawValueX;
     private byte[] rawValueX1;
     private byte[] rawValueX2;
     private int settingPropertyId;
-    private int propertyId;
+    private final int propertyId;
 
     /**
-     * Used by the factories that need more than the property ID; they then assign fields directly
-     * on the new instance.
+     * Sets what every request kind has. The factories that need more then assign the other fields
+     * directly on the new instance.
      */
-    private SensorPropertiesGet() {
-
-    }
-
-    private SensorPropertiesGet(int propertyId) {
+    private SensorPropertiesGet(RequestKind requestKind, int propertyId) {
+        this.requestKind = requestKind;
         this.propertyId = propertyId;
     }
 
     /**
-     * The descriptor, cadence-status, settings-status and status factories all build the same
-     * object, holding only the property ID.
+     * The descriptor, cadence-status, settings-status and status factories all take only the
+     * property ID, so the request kind is what tells their objects apart.
      */
     public static SensorPropertiesGet SensorPropertiesGetForDescriptor(int propertyId) {
-        return new SensorPropertiesGet(propertyId);
+        return new SensorPropertiesGet(RequestKind.DESCRIPTOR, propertyId);
     }
 
     public static SensorPropertiesGet SensorPropertiesGetForSensorCadenceStatus(int propertyId) {
-        return new SensorPropertiesGet(propertyId);
+        return new SensorPropertiesGet(RequestKind.CADENCE_STATUS, propertyId);
     }
 
     public static SensorPropertiesGet SensorPropertiesGetForSensorColumnStatus(int propertyId, byte[] rawValueX) {
-        SensorPropertiesGet sensorPropertiesGet = new SensorPropertiesGet();
-        sensorPropertiesGet.propertyId = propertyId;
+        SensorPropertiesGet sensorPropertiesGet = new SensorPropertiesGet(RequestKind.COLUMN_STATUS, propertyId);
         // The caller's array is kept by reference, so later changes to it show through
         // getRawValueX.
         sensorPropertiesGet.rawValueX = rawValueX;
@@ -48,26 +62,32 @@
     }
 
     public static SensorPropertiesGet SensorPropertiesGetForSensorSeriesStatus(int propertyId, byte[] rawValueX1, byte[] rawValueX2) {
-        SensorPropertiesGet sensorPropertiesGet = new SensorPropertiesGet();
-        sensorPropertiesGet.propertyId = propertyId;
+        SensorPropertiesGet sensorPropertiesGet = new SensorPropertiesGet(RequestKind.SERIES_STATUS, propertyId);
         sensorPropertiesGet.rawValueX1 = rawValueX1;
         sensorPropertiesGet.rawValueX2 = rawValueX2;
         return sensorPropertiesGet;
     }
 
     public static SensorPropertiesGet SensorPropertiesGetForSensorSettingStatus(int propertyId, int settingPropertyId) {
-        SensorPropertiesGet sensorPropertiesGet = new SensorPropertiesGet();
-        sensorPropertiesGet.propertyId = propertyId;
+        SensorPropertiesGet sensorPropertiesGet = new SensorPropertiesGet(RequestKind.SETTING_STATUS, propertyId);
         sensorPropertiesGet.settingPropertyId = settingPropertyId;
         return sensorPropertiesGet;
     }
 
     public static SensorPropertiesGet SensorPropertiesGetForSensorSettingsStatus(int propertyId) {
-        return new SensorPropertiesGet(propertyId);
+        return new SensorPropertiesGet(RequestKind.SETTINGS_STATUS, propertyId);
     }
 
     public static SensorPropertiesGet SensorPropertiesGetForSensorStatus(int propertyId) {
-        return new SensorPropertiesGet(propertyId);
+        return new SensorPropertiesGet(RequestKind.STATUS, propertyId);
+    }
+
+    /**
+     * Never null. It names the factory that built the object, whatever values that factory was
+     * given.
+     */
+    public RequestKind getRequestKind() {
+        return this.requestKind;
     }
 
     public int getPropertyId() {
